The tests in DispatchHandlerTest that touch global state do not leave it as they found it, although the header comment says they do. The enabled-flag test ends with the flag at false whatever it was before, drops any crash records that were already there, and checks the flag before any cleanup is in force. The primitive-creation test forces FIPS mode off instead of returning it to its earlier value. Each test should leave all of this exactly as it was, even when it fails, and should not depend on leftover FIPS or crash state. All existing checks stay.

The header comment promises that the tests for primitive creation and for the enabled flag change static state and restore it in `finally`, so later tests still see the defaults. When I compare that promise with the cleanup code, it holds only if the state happened to start at particular values. Apart from putting the flag object back, the cleanup writes constants or empties a collection, and it never looks at what was there before the test began.

The clearest case is the enabled flag. The test calls `handler.onResult(false)`, asserts that the flag reads false, and only then takes `val flag = flags.Toggle.enabled`. That saves the reference to the flag object and says nothing of the value it held earlier. The `finally` block assigns the same object back, so the reference is right, but the boolean inside it is whatever the test last wrote, which is false.

With a concrete input, suppose the flag holds true when the test starts. Under the present lines, `handler.onResult(false)` turns it to false, the nulling and the blocked `onResult(true)` leave it there, and the `finally` puts back an object that reads false. The flag has gone from true to false although the comment there says it restores the flag. With the value captured before the test and written back afterwards, the same run ends with the flag at true.

The crash record has the same fault in another form. The `finally` calls `crashshield.CrashGuard.crashed.clear()`. If the record holds one class before the test, it holds none afterwards, so the test has erased something it did not put there. Saving the contents first and adding them back after the clear gives one class before and one class after, while the entry for `Toggle` that the test itself provokes still disappears.

FIPS mode is milder but follows the same pattern. The `finally` in the primitive test sets `crypto.FipsCompatibility.fipsOnly = false`. Starting from false that is correct. Starting from true it is a change and not a restoration. It is probably false in practice, but a test has no business deciding that for every class that runs after it in the same process.

There is also a matter of scope. In the flag test the `try` opens only after the first assertions on `flags.Toggle.enabled.get()`. If one of those fails, the exception leaves the method before any cleanup is in force. A failure there can therefore leak the value just written into later tests, and a single broken behaviour may show up as several confusing failures elsewhere.

The reverse dependency matters too. `constructPrimitive(key)` is expected to succeed before the test turns FIPS mode on, so a `fipsOnly` left at true by another class would break that assertion. Likewise, the present lines show that once `Toggle` is in the crash record `onResult` no longer writes the flag, so a leftover record would defeat the flag assertions. Neither failure would say anything about the handler.

I could patch each `finally` with a few more saved locals. That would mean widening the `try` in the flag test to cover its opening assertions, repeating the save and restore logic in two methods, and relying on the next person who touches a global to remember all of it. JUnit already has `@Before` and `@After` for this, and `@After` runs when the test body throws, so one pair of methods covers every assertion in both tests. It also lets the two bodies lose a level of nesting.

For the saved values I use private properties read at construction: `fipsOnlyBefore`, `flagBefore`, `enabledBefore` and `crashedBefore`. JUnit creates a fresh instance of the class for each test method, so these are read anew each time and before any `@Before` method runs. It also lets Kotlin infer the types, so I need no `lateinit` declarations. `crashedBefore` has to be a copy made with `toList()`, because holding the live collection would mean that clearing it empties the saved contents as well.

`clearStatics` then turns FIPS mode off and empties the crash record. I leave the flag alone there, since the flag test writes its own values and needs no particular start. In `restoreStatics` the flag object goes back first, then its value is written through `flagBefore`, which works even while the global reference is null. The crash record is cleared before the saved entries are added, otherwise the `Toggle` entry made by the test would survive. Writing the value needs `set` on the flag, which is probably an `AtomicBoolean`. I prefer that to going through `handler.onResult`, because cleanup should not depend on the code under test, least of all when that code is what has just failed.

One consequence deserves a thought: reading the flag's value during construction means that a null `flags.Toggle.enabled` would fail every test in the class and not just one. I accept that. The flag test already dereferences it without a check, the only place I know of that nulls it is this test, and the reference now returns however the test ends. A null there would be a real leak from somewhere else, and an immediate failure is a fair way to learn about it.

In the flag test itself every existing check stays. The crash record must still contain `Toggle` after `onResult(true)` meets a null flag, and the flag must still read false after a second `onResult(true)` with the object back in place. I also assert, just before nulling the flag, that `Toggle` is not recorded yet. Without that, the positive check could be satisfied by an old entry, and it would not prove that this particular failure was the one recorded.

The FIPS check keeps its expected exception type and its exact message, "Can not use AES-CMAC in FIPS-mode." Only the surrounding `try` goes, and the comment now has to explain where the reset happens. The header comment needs the same care, since its claim about `finally` becomes false once neither test has one.

Finally, the restoration deserves its own test, because a mistake in it would otherwise be silent. It moves each piece away from its saved value: FIPS mode and the flag are inverted, the flag reference is nulled, and `Toggle` is put in the crash record. It then calls `restoreStatics` directly and compares all four with what was saved. If the flag starts at true, it is set to false and must read true again. The same method runs once more after the test, which is harmless because it only writes the saved values a second time.

@@ -2,8 +2,9 @@
  * Tests DispatchHandler, whose constructor int picks among unrelated behaviours: Tink AES-CMAC key
  * parsing and primitive creation, ID3 frame-id matching, focus checks, value unwrapping, a global
  * enabled flag, and camera and window-inset passthroughs. Most tests share `handler`, built with
- * variant 0. The tests for primitive creation and for the enabled flag change static state and
- * restore it in `finally`, so later tests still see the defaults.
+ * variant 0. The tests for primitive creation and for the enabled flag change static state. Before
+ * every test clearStatics turns FIPS mode off and empties the crash record, and after it
+ * restoreStatics puts back whatever the static state held earlier, also when the test fails.
  */
 package app.webview
 
@@ -24,7 +25,9 @@
 import com.google.crypto.tink.util.Bytes
 import java.security.GeneralSecurityException
 import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchHandlerTest {
     private val handler = DispatchHandler(0)
+    // What the static state held before this test. JUnit builds a new instance of the class for
+    // every test, so these are read afresh each time, ahead of clearStatics. The crash record is
+    // copied, because the live collection is cleared.
+    private val fipsOnlyBefore = crypto.FipsCompatibility.fipsOnly
+    private val flagBefore = flags.Toggle.enabled
+    private val enabledBefore = flagBefore.get()
+    private val crashedBefore = crashshield.CrashGuard.crashed.toList()
     /**
      * Type URL of the AES-CMAC proto key. parseKey throws IllegalArgumentException for any other
      * URL.
@@ -48,6 +58,29 @@
     private fun parse(version: Int = 0, tag: Int = 16, type: String = url, size: Int = 32) = handler.parseKey(crypto.ProtoKeySerialization(type,
         AesCmacKey.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(ByteArray(size) { it.toByte() }))
             .setParams(AesCmacParams.newBuilder().setTagSize(tag)).build().toByteString(), OutputPrefixType.TINK, 7)) as crypto.AesCmacKey
+
+    /**
+     * Turns FIPS mode off and empties the crash record, so that no test depends on what an earlier
+     * test class left in them.
+     */
+    @Before
+    fun clearStatics() {
+        crypto.FipsCompatibility.fipsOnly = false
+        crashshield.CrashGuard.crashed.clear()
+    }
+
+    /**
+     * Puts the static state back to what it was before the test. The flag needs both its object and
+     * its value restored, since tests replace the one and write the other.
+     */
+    @After
+    fun restoreStatics() {
+        crypto.FipsCompatibility.fipsOnly = fipsOnlyBefore
+        flags.Toggle.enabled = flagBefore
+        flagBefore.set(enabledBefore)
+        crashshield.CrashGuard.crashed.clear()
+        crashshield.CrashGuard.crashed.addAll(crashedBefore)
+    }
 
     @Test
     fun parsesAesCmacKeys() {
@@ -78,15 +111,11 @@
         // fails the cast.
         assertSame(key, (handler.constructPrimitive(key) as crypto.AesCmacPrimitive).key)
         assertThrows(ClassCastException::class.java) { handler.constructPrimitive(object : crypto.Key() {}) }
-        // fipsOnly is global, so it is reset in `finally`; if it stayed set, every later primitive
-        // creation would fail.
+        // fipsOnly is global; if it stayed set, every later primitive creation would fail.
+        // restoreStatics puts it back after the test, even when an assertion here fails.
         crypto.FipsCompatibility.fipsOnly = true
-        try {
-            val e = assertThrows(GeneralSecurityException::class.java) { handler.constructPrimitive(parse()) }
-            assertEquals("Can not use AES-CMAC in FIPS-mode.", e.message)
-        } finally {
-            crypto.FipsCompatibility.fipsOnly = false
-        }
+        val e = assertThrows(GeneralSecurityException::class.java) { handler.constructPrimitive(parse()) }
+        assertEquals("Can not use AES-CMAC in FIPS-mode.", e.message)
     }
 
     @Test
@@ -132,23 +161,18 @@
         assertTrue(flags.Toggle.enabled.get())
         handler.onResult(false)
         assertFalse(flags.Toggle.enabled.get())
-        val flag = flags.Toggle.enabled
         // With the flag nulled, onResult fails, and CrashGuard records Toggle's class instead of
-        // the exception escaping.
+        // the exception escaping. Toggle must not be recorded yet, or the check after the failure
+        // would prove nothing.
+        assertFalse(crashshield.CrashGuard.crashed.contains(flags.Toggle::class.java))
         flags.Toggle.enabled = null
-        try {
-            handler.onResult(true)
-            assertTrue(crashshield.CrashGuard.crashed.contains(flags.Toggle::class.java))
-            flags.Toggle.enabled = flag
-            // Once Toggle is recorded as crashed, onResult no longer writes the flag, so it stays
-            // false even after the flag object is restored.
-            handler.onResult(true)
-            assertFalse(flag.get())
-        } finally {
-            // Restores the flag and clears the crash record so that other tests start unaffected.
-            flags.Toggle.enabled = flag
-            crashshield.CrashGuard.crashed.clear()
-        }
+        handler.onResult(true)
+        assertTrue(crashshield.CrashGuard.crashed.contains(flags.Toggle::class.java))
+        flags.Toggle.enabled = flagBefore
+        // Once Toggle is recorded as crashed, onResult no longer writes the flag, so it stays
+        // false even after the flag object is restored.
+        handler.onResult(true)
+        assertFalse(flagBefore.get())
     }
 
     @Test
@@ -168,4 +192,20 @@
         assertEquals(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES, DispatchHandler.getStreamUseCasesKey())
         assertSame(WindowInsets.CONSUMED, DispatchHandler.getConsumedInsets())
     }
+
+    @Test
+    fun restoresStaticState() {
+        // Moves every piece of static state away from what it was before the test. The flag's value
+        // is inverted first, then the reference to it is dropped as well.
+        crypto.FipsCompatibility.fipsOnly = !fipsOnlyBefore
+        flagBefore.set(!enabledBefore)
+        flags.Toggle.enabled = null
+        crashshield.CrashGuard.crashed.add(flags.Toggle::class.java)
+        restoreStatics()
+        assertEquals(fipsOnlyBefore, crypto.FipsCompatibility.fipsOnly)
+        // Both the flag object and the value inside it have to come back.
+        assertSame(flagBefore, flags.Toggle.enabled)
+        assertEquals(enabledBefore, flagBefore.get())
+        assertEquals(crashedBefore.toSet(), crashshield.CrashGuard.crashed.toSet())
+    }
 }
